A simulated wave variable can only be tuned by amplitude and period. Its curve always sits where the wave function puts it, and two waves with the same period always move in step, so a device cannot imitate a temperature that swings around 20 or a second signal that trails the first. Let whoever declares a wave optionally give a starting offset and a delay in seconds, both of which can then be changed in that wave's settings. Waves declared the way they are today must keep their two settings and their present values.

Today a wave's settings table has two float fields, amplitude and period, with defaults 10.0 and 120.0. On each read, `get` takes the first settings record, hands the time and those two numbers to `value`, and puts whatever comes back straight into the result. Nothing happens to the time before the call or to the number after it, so a wave has no vertical position and no starting point of its own.

That matters for a simulated device, because realistic quantities rarely hover around zero and rarely peak together. Amplitude cannot help, since it only stretches the curve, and period only changes its speed. The only way round it now is a dedicated subclass whose `value` has a centre and a time lag hard-coded, and an operator could not tune either of them through the settings variable.

Take a subclass whose `value` is a plain sine, amplitude times the sine of two pi times time over period, with the default settings. Thirty seconds into a cycle the present code yields 10, and over a whole period it runs between -10 and 10. If I declare the same wave with an offset of 20 and a delay of 30, then at that same moment `value` sees the start of the cycle and returns 0, and the variable reads 20. Over the period it runs between 10 and 30, and its peak comes 30 seconds later than before.

The second example is the one that must not move. A wave built with the existing four strings and the same sine still gives 10 at thirty seconds, because it takes the branch that passes the time untouched and stores the result without adding anything. I keep that branch separate instead of adding a zero offset everywhere. Adding zero is nearly harmless, but it turns a negative zero into a positive one, and a separate branch also means no lookup of a field that the old table does not have.

The tempting alternative is to widen `value` with two more parameters. I don't want that. The method is public and is evidently meant to be overridden, so subclasses probably implement the three-argument form, and a new signature would leave their overrides uncalled. Shifting the time on the way in and the result on the way out gives every wave shape the option without any of them knowing about it.

Another alternative is to put the two fields into `FORMAT_WAVE` for everyone. That is less code, but it changes the settings table of every wave already declared, and servers probably hold stored copies of those tables. I would rather make it a choice at declaration. The present constructor keeps pointing at `FORMAT_WAVE` with exactly its two fields, and a new public constructor that also takes two floats gets a four-field table.

The four-field table has to be built per variable, because the offset and delay given at declaration become the defaults in the field definitions. A shared static format could only carry one pair of defaults, and then a temperature wave and a pressure wave would start from the same centre. The amplitude and period fields, with their order and their defaults, go through one small helper used by both kinds of table, so the two cannot drift apart.

Both constructors funnel into a private one that receives the settings format and a flag saying whether the extra fields are there. I could compare the format with `FORMAT_WAVE` instead of holding a flag, but an explicit boolean reads better in `get`. The private constructor takes a `TableFormat` and a boolean where the public one takes two floats, so no call is ambiguous, and existing calls with four strings resolve as they do now.

For the delay I choose seconds, since `value` already receives its time in seconds. A fraction of the period would also work, but then changing the period would silently change the lag between two signals. The sign follows the word: a positive delay makes the wave trail, so it is subtracted from the time, and a negative one makes it lead. The subtraction happens in double, because the time is a double and narrowing it to float first would cost precision that matters for short periods.

`getSettingsDefinition` must hand out the format belonging to the instance instead of the static one. If that were missed, `get` would look for offset and delay in a table that never declared them. The name stays the variable name plus the suffix, and the description and group are built as before, so the companion variable is found in the same place whichever constructor is used.

One case needs care. If someone later switches an already deployed wave to the new constructor, its stored settings may still have only two fields under the same name. The platform probably fills in missing fields from the format's defaults when it loads such a table, but that has to be checked before anyone converts an existing device. Waves that stay on the old constructor are not exposed to it. Likewise, the declared numbers are only defaults: once an operator has saved another offset, that one should win.

The defaults are written into the field definition as text, in the same way as the literal 10.0 and 120.0. Ordinary values such as 20.0 or -5.0 come out in the same plain form. Very large or very small floats print with an exponent, which the format parser probably accepts, though I would confirm it. I add no range checks: any finite offset or delay is meaningful, and amplitude and period are not checked here either.

A test should use a subclass that records the time it is given and returns a fixed number. With the old constructor it should pin down two settings fields, a time matching the clock, and a result equal to the fixed number. With offset 20 and delay 30 it should pin down four fields with those defaults, a recorded time 30 seconds behind the clock within a small tolerance, and a result 20 higher. A further case should store different values in the settings and see them take effect on the next read. I also bring the class header and the comment on `value` up to date, since both describe the flow as amplitude and period only.

@@ -2,7 +2,9 @@
  * Device variables are modelled as objects that each hold a VariableDefinition and produce their
  * value on demand through get, while set and a settings definition are optional. Wave reads its
  * amplitude and period from a companion settings variable in the device context, then passes them
- * with the current time to value to build a one-field float table.
+ * with the current time to value to build a one-field float table. A wave may also be declared with
+ * an offset and a delay; these are then kept in the same settings variable and applied around the
+ * call to value.
  */
 package com.renretec.linkserver.plugin.device.virtual;
 
@@ -65,6 +67,8 @@
     private static final String FIELD_SETTINGS_SUFFIX = "Settings";
     private static final String FIELD_FORMAT_PERIOD = "period";
     private static final String FIELD_FORMAT_AMPLITUDE = "amplitude";
+    private static final String FIELD_FORMAT_OFFSET = "offset";
+    private static final String FIELD_FORMAT_DELAY = "delay";
     
     /**
      * A single float field named value, limited to exactly one record.
@@ -76,9 +80,30 @@
     private static final TableFormat FORMAT_WAVE = new TableFormat(1, 1);
     
     static {
+      addAmplitudeAndPeriod(FORMAT_WAVE);
+    }
+    
+    /**
+     * Adds the two fields that the settings table of every wave has.
+     */
+    private static void addAmplitudeAndPeriod(TableFormat format)
+    {
       // Defaults amplitude to 10.0 and period to 120.0 when no other value is stored.
-      FORMAT_WAVE.addField("<" + FIELD_FORMAT_AMPLITUDE + "><F><A=10.0>");
-      FORMAT_WAVE.addField("<" + FIELD_FORMAT_PERIOD + "><F><A=120.0>");
+      format.addField("<" + FIELD_FORMAT_AMPLITUDE + "><F><A=10.0>");
+      format.addField("<" + FIELD_FORMAT_PERIOD + "><F><A=120.0>");
+    }
+    
+    /**
+     * Settings table of a wave declared with an offset and a delay. Built per variable, because the
+     * declared values become the field defaults.
+     */
+    private static TableFormat createAdjustableFormat(float offset, float delay)
+    {
+      TableFormat format = new TableFormat(1, 1);
+      addAmplitudeAndPeriod(format);
+      format.addField("<" + FIELD_FORMAT_OFFSET + "><F><A=" + offset + ">");
+      format.addField("<" + FIELD_FORMAT_DELAY + "><F><A=" + delay + ">");
+      return format;
     }
     
     /**
@@ -88,9 +113,32 @@
     protected String description;
     protected String settingsGroupName;
     
+    private final TableFormat settingsFormat;
+    /**
+     * True if the settings table also has the offset and delay fields.
+     */
+    private final boolean adjustable;
+    
     public Wave(String name, String description, String groupName, String settingsGroupName)
     {
+      this(name, description, groupName, settingsGroupName, FORMAT_WAVE, false);
+    }
+    
+    /**
+     * Creates a wave whose settings also hold an offset, added to every value, and a delay in
+     * seconds by which the wave trails. The given numbers are the defaults of these settings.
+     */
+    public Wave(String name, String description, String groupName, String settingsGroupName, float offset, float delay)
+    {
+      this(name, description, groupName, settingsGroupName, createAdjustableFormat(offset, delay), true);
+    }
+    
+    private Wave(String name, String description, String groupName, String settingsGroupName, TableFormat settingsFormat, boolean adjustable)
+    {
       super(new VariableDefinition(name, FORMAT_WAVE_VARIABLE, true, false, description, groupName));
+      
+      this.settingsFormat = settingsFormat;
+      this.adjustable = adjustable;
       
       this.name = name;
       this.description = description;
@@ -109,7 +157,20 @@
       // becomes "tempSettings"; only its first record is read.
       DataRecord settings = context.getVariable(getSettingsDefinition().getName(), Server.getCallerController()).getRecord(0);
       
-      val.addFloat(value(time, settings.getFloat(FIELD_FORMAT_AMPLITUDE), settings.getFloat(FIELD_FORMAT_PERIOD)));
+      float amplitude = settings.getFloat(FIELD_FORMAT_AMPLITUDE);
+      float period = settings.getFloat(FIELD_FORMAT_PERIOD);
+      
+      if (adjustable)
+      {
+        // A positive delay makes the wave trail, so value sees an earlier time.
+        double delayedTime = time - settings.getFloat(FIELD_FORMAT_DELAY);
+        val.addFloat(value(delayedTime, amplitude, period) + settings.getFloat(FIELD_FORMAT_OFFSET));
+      }
+      else
+      {
+        val.addFloat(value(time, amplitude, period));
+      }
+      
       return val.wrap();
     }
     
@@ -118,12 +179,13 @@
     {
       // Builds a new definition on each call, but the name is always variable name plus the
       // suffix.
-      return new VariableDefinition(name + FIELD_SETTINGS_SUFFIX, FORMAT_WAVE, true, true, description + " " + Lres.get().getString("settings"), settingsGroupName);
+      return new VariableDefinition(name + FIELD_SETTINGS_SUFFIX, settingsFormat, true, true, description + " " + Lres.get().getString("settings"), settingsGroupName);
     }
     
     /**
      * Receives the time in seconds and the stored amplitude and period; the result becomes the
-     * value field.
+     * value field. If the wave was declared with an offset and a delay, the time is already moved
+     * back by the delay, and the offset is added to the result afterwards.
      */
     public float value(double aTime, float amplitude, float period)
     {
